The download table's id column is a 64-bit SQLite key, but the model keeps it as an int. Today a key beyond int range is silently wrapped, both when a new row's key is stored on the model and when a row is read back. The model then carries a different id that may belong to another row, and later updates or deletes hit that row. An out-of-range key should fail loudly instead.

The adapter moves the `id` key between SQLite and the model in two directions. After an insert, `updateAutoIncrement` receives the generated key as a `Number` and stores `number.intValue()`. Its own comment admits the int id holds the key only while it stays within int range. When rows are read, `loadFromCursor` calls `flowCursor.getIntOrDefault("id")`, which reads the column as a 32-bit value. SQLite's AUTOINCREMENT keys are 64-bit, so both paths drop the high bits without any error. Each of them can hand the model an id that is valid-looking but wrong.

The wrong id is what makes this a bug rather than a documented limit. The model's id is what `bindToUpdateStatement` binds into the WHERE clause, what `bindToDeleteStatement` binds, and what `getPrimaryConditionClause` compares. A wrapped key is therefore not a dead value: it can address an unrelated row. Take a generated key of 2147483648. Today `intValue` turns it into -2147483648, and reading the same row back gives -2147483648 as well. A key of 4294967338 wraps to 42, which may well be an existing download that the next save would overwrite. Under the new lines, 42 still comes through as 42, while 2147483648 and 4294967338 raise an IllegalStateException that names the key.

I also considered widening the id to long. That would ripple into the model class, `getAutoIncrementingId`, the typed `idProperty` (declared as `Property<Integer>`) and callers that compare against `info.getId()`. It is a much larger change and touches code other parts of the program rely on. Refusing to wrap keeps every signature and the stored format as they are and turns silent corruption into a visible failure. Both paths go through one small private helper. It takes a long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns the narrowed int. The cursor path therefore reads the column with `getLongOrDefault` so the full value reaches the check. `updateAutoIncrement` passes `number.longValue()`.

The library defaults stay the same for missing or NULL columns. `getLongOrDefault` returns 0, which passes the check and still yields an id of 0, exactly as `getIntOrDefault` did. I keep the `loadFromCursor` comment and add that an out-of-range id throws. I rewrite the `updateAutoIncrement` comment, which would otherwise still describe plain narrowing. On the insert path the row has already been written when the exception comes, probably from inside the library's auto-increment saver. The caller sees an error instead of a model that points elsewhere, and unless a surrounding transaction rolls the insert back, that row stays in the table.

A test should pin down a few cases. An ordinary key such as 42 round-trips through `updateAutoIncrement` and `loadFromCursor` unchanged. A NULL id still loads as 0. `Integer.MAX_VALUE` is accepted. `Integer.MAX_VALUE + 1`, passed as a Long to `updateAutoIncrement` or stored in the id column and loaded, throws IllegalStateException rather than producing a negative id.

@@ -277,10 +277,11 @@
 
 	/**
 	 * With the library's cursor defaults, a missing or NULL column gives 0 for numbers and null
-	 * for strings.
+	 * for strings. The id is read as a long, and a value outside int range throws
+	 * IllegalStateException instead of wrapping.
 	 */
 	public final void loadFromCursor(FlowCursor flowCursor, DownloadInfo downLoadInfo) {
-		downLoadInfo.setId(flowCursor.getIntOrDefault("id"));
+		downLoadInfo.setId(toIntId(flowCursor.getLongOrDefault("id")));
 		downLoadInfo.setStatus(flowCursor.getIntOrDefault("status"));
 		downLoadInfo.setTotalSize(flowCursor.getLongOrDefault("totalSize"));
 		downLoadInfo.setDownSize(flowCursor.getLongOrDefault("downSize"));
@@ -302,10 +303,20 @@
 	}
 
 	/**
-	 * The generated key is narrowed with intValue, so the int id holds it only while it stays
-	 * within int range.
+	 * Stores the generated key on the model. A key outside int range throws
+	 * IllegalStateException rather than being wrapped into a different, possibly existing id.
 	 */
 	public final void updateAutoIncrement(DownloadInfo downLoadInfo, Number number) {
-		downLoadInfo.setId(number.intValue());
+		downLoadInfo.setId(toIntId(number.longValue()));
+	}
+
+	/**
+	 * Narrows a stored key to the model's int id, refusing values that would wrap.
+	 */
+	private static int toIntId(long id) {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalStateException("AriaDownloadInfo id " + id + " does not fit the model's int id");
+		}
+		return (int) id;
 	}
 }
